A GroupSwitch with a missing text value does not always hold the same thing. A fresh switch starts with an empty group name and uid but a null userCenterSwitchInfo. One seeded from a GroupMessage, or read back from a Parcel, can hold null in any of its text fields. Code using a switch therefore has to know how it was built or risk tripping over null. However a switch is constructed, a text value that is absent should be an empty string. Real values, numbers, on/off flags and the Parcel layout must stay as they are.

The field initialisers set a clear convention: groupName and uid start as empty strings, so "nothing here" is spelled "". userCenterSwitchInfo breaks that convention straight away, because it is declared with no initialiser and starts as null. A brand-new switch therefore already uses two spellings for the same absence, and anyone reading the field has to remember which one applies to it.

The other two ways of building a switch make this worse. The GroupMessage constructor assigns groupName, uid, subType and name directly from the message, so a null there replaces whatever the initialiser put in place. The Parcel constructor does the same with the result of readString, which legitimately returns null when null was written. In both cases the initialiser runs first and is then silently overwritten, so the empty default only protects switches made with the no-argument constructor.

Take a message whose groupName and subType are null, with uid "u1" and name "News". Under the present assignments the seeded switch holds null, "u1", null and "News" in groupName, uid, subType and name. With the new ones it holds "", "u1", "" and "News". Likewise, a Parcel carrying null for userCenterSwitchInfo gives null today and "" afterwards, while one carrying "2" gives "2" both times.

The rest of the program already works around this. The message store wraps uid and userCenterSwitchInfo in a nonNull call before it builds its request objects, and the settings adapter clears userCenterSwitchInfo by assigning "", so a cleared switch and a never-set one differ for no good reason. I could leave such care to every consumer, but a new consumer can easily forget it. The constructors are where the inconsistency enters, so that is where I want to settle it.

I use one small private static helper, orEmpty, that returns "" for null and its argument otherwise, and I call it on each text assignment in both copying constructors. Repeating a ternary nine times would bury the field names, and skipping the assignment when the value is null would make the constructors harder to compare field by field. Turning the public fields into accessors would also close the gap, but other classes read and assign them directly, so that is far too disruptive for this problem. The initialiser of userCenterSwitchInfo becomes "", which covers both the no-argument constructor and the seeded switch, since seeding never touches that field.

The Parcel side needs care because the order of reads is a contract. Every readString call stays exactly where it is and is merely wrapped, so the same values are consumed in the same sequence, and serialNum and the two channel flags are still read from the same positions. I do not alter what gets written. A caller can still assign null to a public field afterwards, and that instance then keeps the null, but a copy read from a Parcel arrives with an empty string.

Callers can notice two things. Code that tests userCenterSwitchInfo against null to detect "not set" would stop matching; the type adapter compares it with "2" through TextUtils.equals, which is false for null and for "" alike, but any other reader still has to be checked. Also, getGroupType probably depends on subType, so a seeded switch with no subtype is now classified the way a fresh one with an empty subtype is. I consider that the right result, yet it deserves a look. The constructor's documentation currently promises that userCenterSwitchInfo stays null, so it has to change along with the behaviour.

A test should pin down all three routes. A new switch has an empty userCenterSwitchInfo; a switch seeded from a message with null text fields has empty strings there, with isOn still true and both channel flags false; non-null text comes through unchanged. A Parcel round trip should start from a switch whose text fields are deliberately set to null, and with a distinctive serialNum and mixed flags, so that it proves both the conversion and the unchanged read order. That last test needs a working Parcel, so it probably belongs in an environment that provides the Android framework.

@@ -13,6 +13,7 @@
 
 public final class GroupSwitch implements Parcelable {
 
+	// Every constructor leaves the text fields non-null: an empty string means there is no value.
 	public int groupId = 0;
 	public String groupName = "";
 	public int groupWeight = 0;
@@ -28,7 +29,10 @@
 	 * A new switch starts enabled, while the WeChat and short-message flags start disabled.
 	 */
 	public boolean isOn = true;
-	public String userCenterSwitchInfo;
+	/**
+	 * Empty until set, like the other text fields.
+	 */
+	public String userCenterSwitchInfo = "";
 	public boolean isWeChatOn = false;
 	public boolean isShortMsgOn = false;
 	public int getGroupType(){
@@ -68,19 +72,19 @@
 	}
 
 	/**
-	 * Copies the identity, weight, role and serial fields. isOn stays true, both channel flags
-	 * stay false and userCenterSwitchInfo stays null, so the switch state keeps its defaults until
-	 * set.
+	 * Copies the identity, weight, role and serial fields. A text field that the message leaves
+	 * null becomes empty, as in a new switch. isOn stays true, both channel flags stay false and
+	 * userCenterSwitchInfo stays empty, so the switch state keeps its defaults until set.
 	 */
 	public GroupSwitch(GroupMessage groupMessage) {
 		this.groupId = groupMessage.groupId;
-		this.groupName = groupMessage.groupName;
+		this.groupName = orEmpty(groupMessage.groupName);
 		this.groupWeight = groupMessage.groupWeight;
-		this.uid = groupMessage.uid;
+		this.uid = orEmpty(groupMessage.uid);
 		this.uidType = groupMessage.uidType;
 		this.type = groupMessage.type;
-		this.subType = groupMessage.subType;
-		this.name = groupMessage.name;
+		this.subType = orEmpty(groupMessage.subType);
+		this.name = orEmpty(groupMessage.name);
 		this.role = groupMessage.role;
 		this.subRole = groupMessage.subRole;
 		this.serialNum = groupMessage.serialNum;
@@ -88,22 +92,30 @@
 
 	protected GroupSwitch(Parcel in) {
 		this.groupId = in.readInt();
-		this.groupName = in.readString();
+		// A Parcel can carry null strings, which would otherwise replace the empty defaults.
+		this.groupName = orEmpty(in.readString());
 		this.groupWeight = in.readInt();
-		this.uid = in.readString();
+		this.uid = orEmpty(in.readString());
 		this.uidType = in.readInt();
 		this.type = in.readInt();
-		this.subType = in.readString();
-		this.name = in.readString();
+		this.subType = orEmpty(in.readString());
+		this.name = orEmpty(in.readString());
 		this.role = in.readInt();
 		this.subRole = in.readInt();
 		// Order matches writeToParcel: isOn sits between subRole and serialNum, and the two
 		// channel flags are read last.
 		this.isOn = in.readByte() != 0;
 		this.serialNum = in.readInt();
-		this.userCenterSwitchInfo = in.readString();
+		this.userCenterSwitchInfo = orEmpty(in.readString());
 		this.isWeChatOn = in.readByte() != 0;
 		this.isShortMsgOn = in.readByte() != 0;
+	}
+
+	/**
+	 * Gives the empty string for null, and any other value unchanged.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static final Creator<GroupSwitch> CREATOR = new Creator<GroupSwitch>() {
